The Javadoc on two parts of this interface contradicts the method signatures. saveHisSingleRowEntity says it takes a map of collections but takes single objects. syncPersonInfo and syncInfo read as batch operations but accept one DynamicObject. The docs should match what callers must actually pass.

These methods have no code, so the Javadoc is the contract implementers and callers work from, and in two places it is wrong. saveHisSingleRowEntity is declared with a Map<Long, DynamicObject>. Its dataMap tag, though, is copied from the multi-row savers: it reads Map<干系人ID,数据Collection>. Someone following the doc would build a map of DynamicObjectCollection per stakeholder, which does not compile against this signature. The doc also never says the method stores one row per stakeholder. Its entityNumber and @return tags are empty, while the sibling delete methods say 实体标识 and all the save methods except saveCandidateInfo return a result map the caller has to inspect.

The second fault is near the end of the interface. syncPersonInfo is described as 批量同步人员信息 and its parameter is named persons. syncInfo also names its parameter persons. Both accept a single DynamicObject, not a collection. A caller holding several people might think one call is enough, when in fact each person needs its own call.

I could add a collection overload to make the batch wording true, but that is new behaviour the implementation would have to supply. Here the signatures are right and the text is wrong, so I fix the text. I also rename the parameters to person. Parameter names in an interface are not part of the signature, so the implementing class, which probably still calls its parameter persons, compiles unchanged, and no caller changes. getSingleRowEntity as used in HcfDataDomainService is untouched.

As an example, under the current docs a caller of saveHisSingleRowEntity would pass a map from 1001L to a DynamicObjectCollection and get a type error. Under the new wording they pass a map from 1001L to one DynamicObject, which is what the type requires. For syncPersonInfo, the doc now says it handles one person, matching the single-object parameter. No test changes behaviour, since nothing executable changes. A compile check of the implementation is the only verification needed.

@@ -53,11 +53,11 @@
 	DynamicObject getSingleRowEntity(Long id, String entityNumber);
 
 	/**
-	 * 保存任职之外的单行信息
-	 * 
-	 * @param dataMap      {@code Map<干系人ID,数据Collection>}
-	 * @param entityNumber
-	 * @return
+	 * 保存任职之外的单行信息，每个干系人对应一行数据
+	 * 
+	 * @param dataMap      {@code Map<干系人ID,单行数据DynamicObject>}
+	 * @param entityNumber 实体标识
+	 * @return 保存结果，调用方需自行检查
 	 */
 	Map<String, Object> saveHisSingleRowEntity(Map<Long, DynamicObject> dataMap, String entityNumber);
 
@@ -195,15 +195,15 @@
 
 
 	/**
-	 * 批量同步人员信息
-	 * @param persons
-	 */
-	void syncPersonInfo(DynamicObject persons);
-
-
-	/**
-	 *同步人员或候选人信息
-	 * @param persons
-	 */
-	void syncInfo(DynamicObject persons);
+	 * 同步单个人员信息（非批量）
+	 * @param person 人员数据
+	 */
+	void syncPersonInfo(DynamicObject person);
+
+
+	/**
+	 * 同步单个人员或候选人信息
+	 * @param person 人员或候选人数据
+	 */
+	void syncInfo(DynamicObject person);
 }
